The interstitial has no deadline for its page load. If the page stalls, or a certificate error cancels the load, no error is reported, so the ad never closes. The spinner can stay up indefinitely and the user sits on an empty full-screen ad with no feedback. Nothing is reported to the ad status endpoint either.

A load that has not finished within a fixed time should be treated like any other failure. The user gets a toast, a failed status is sent, and the ad closes. Normal loads and click handling must behave as they do today.

Outside the failure branches of shouldOverrideUrlLoading, which call ad.finish(), the client ends a load in only two ways. onPageFinished makes ad.webView visible and hides the progressBar. onReceivedError calls ad.finish(). If neither callback runs, the interstitial stays on the spinner with nothing to close it. That happens when the server accepts the connection and then stops sending, or when the page keeps a request hanging. onReceivedSslError is the clearest case. It calls handler.cancel(), and its own comment says this does not close the ad. Whether WebView still calls onPageFinished after that cancel probably depends on the WebView version, so a user can be stranded there too.

The fix I want is a watchdog tied to the page lifecycle that the client already observes. onPageStarted already runs for every load, since it records ad.currentUrl and syncs cookies there. It is the natural place to arm a timer. onPageFinished and onReceivedError are the two natural places to disarm it. If the timer fires, the load is treated as failed, in the same way as the other failure paths in the file: a Toast, InterstitialAdUtils.sendAdStatus with false and a short reason, then ad.finish().

I could post the delayed runnable on ad.webView itself. I prefer a Handler bound to Looper.getMainLooper(), held by the client. The runnable then lands on the UI thread whichever thread builds the client, and the client does not rely on the WebView still being attached when the timer is cancelled. The Handler and the Runnable are final fields created once. Re-arming therefore means removeCallbacks followed by postDelayed, and a stale timeout from an earlier load can never stack with a new one. A small helper does the cancel so that every disarm site reads the same.

The deadline is a named constant, LOAD_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow mobile connection to deliver an ad page, and short enough that an interstitial does not feel frozen. I keep it in one place so it can be tuned later. I add no constructor parameter, because InterstitialAd builds the client with new InterstitialWebViewClient(this, progressBar), and that call has to keep compiling and behaving as it does today.

shouldOverrideUrlLoading also has to disarm the timer. Every navigation the page starts is sent to an external app there, and the method always returns true. Most of the time that follows a tap on a page that has already finished, so no timer is pending. A page can also redirect itself with script while it is still loading. In that case the user is taken to the Play Store or a browser while the timer is still running. If it fired later, the ad would report "did not finish loading in time" for an ad that actually led to a click, and finish under the external app. Cancelling at the top, next to ad.linkClicked = true, avoids this. The ad still closes through the existing linkClicked check in onResume. If a branch in that method calls ad.finish() itself, there is also no second finish.

The timeout runnable first checks ad.isFinishing(). InterstitialAd is an Activity, which follows from its use of startActivity, getApplicationContext and finish. So the check is available and probably means what it says. It covers the user backing out during the load, and onReceivedError having already closed the ad. In those cases the runnable returns without a toast or a status report, so a failure is never reported twice. The Handler does keep a reference to the ad for up to the timeout after it closes. That is bounded and short, and removeCallbacks in the normal paths clears it almost every time.

Two comments become false and need mending. The header says that load errors close the ad, and now a missed deadline closes it too. The onReceivedSslError comment says the cancel does not close the ad. After this work it still does not close it directly, but the deadline armed in onPageStarted will, unless the page finishes anyway. handler.cancel() itself stays as it is. The comment in onPageFinished also gains a note that it stops the deadline.

Two examples. First, a page that starts loading at t = 0 and never finishes. Today, at 15000 ms and at any later time, the spinner is still visible and the ad is open. With the change, at 15000 ms the user sees "An error occurred. The ad took too long to load.", a status of false with "Ad displayed, but page did not finish loading in time" is sent, and the ad finishes. Second, a page that finishes at 3000 ms. Today the WebView becomes visible at 3000 ms. With the change it becomes visible at the same moment, the pending runnable is removed, and nothing happens at 15000 ms.

Redirects that WebView follows internally fire onPageStarted again. That re-arms the deadline with the full duration for the new URL, which is reasonable because each step is a real load. Since shouldOverrideUrlLoading keeps page-initiated navigations out of the WebView, a chain of restarts could only come from server redirects. Calling onPageFinished more than once is harmless, because removing an absent callback does nothing.

A test should check four things. First, with no onPageFinished after onPageStarted, advancing the main looper by LOAD_TIMEOUT_MS finishes the activity and sends exactly one failed status. Second, onPageFinished before the deadline leaves the activity open and sends nothing. Third, onReceivedError followed by the deadline produces a single finish and no timeout status. Fourth, shouldOverrideUrlLoading during a load leaves linkClicked true and suppresses the timeout.

@@ -1,6 +1,7 @@
 /*
- * Drives the WebView inside InterstitialAd. On page start it records the URL and syncs cookies,
- * and on page finish it reveals the page. Load errors close the ad. Every navigation the page
+ * Drives the WebView inside InterstitialAd. On page start it records the URL, syncs cookies and
+ * arms a load deadline, and on page finish it reveals the page and clears the deadline. Load
+ * errors, and a page that misses the deadline, close the ad. Every navigation the page
  * starts is redirected to an external app, and linkClicked is set so that onResume closes the ad
  * when the user returns.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,25 +25,52 @@
 
 final class InterstitialWebViewClient extends WebViewClient {
 
+	// How long a page may take to finish loading before the ad gives up and closes.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private ProgressBar progressBar;
 	private InterstitialAd ad;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 	
 	InterstitialWebViewClient(InterstitialAd ad, ProgressBar progressBar){
 		this.ad = ad;
 		this.progressBar = progressBar;
+	}
+
+	private void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	private void onLoadTimedOut(){
+		// The ad may already be closing (back pressed, or a load error finished it).
+		if(ad.isFinishing()){
+			return;
+		}
+		Toast.makeText(ad.getApplicationContext(), "An error occurred. The ad took too long to load.", Toast.LENGTH_LONG).show();
+		InterstitialAdUtils.sendAdStatus(ad.getApplicationContext(), false,"Ad displayed, but page did not finish loading in time");
+		ad.finish();
 	}
 	
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		// Any certificate error stops the load; unlike onReceivedError, this does not close the
-		// ad.
+		// ad directly. If the page then never finishes, the load deadline armed in onPageStarted
+		// closes it.
 		handler.cancel();
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		cancelLoadTimeout();
 		// finish the ad
     	ad.finish();
 	}
@@ -49,6 +79,8 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Set before any branch, so even a failed or null link marks the ad as clicked.
 		ad.linkClicked = true;
+		// The user is leaving the ad, so a pending load deadline must not report a failure.
+		cancelLoadTimeout();
 		if(url != null && url.startsWith("market://")){
 			try {
 				ad.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
@@ -77,7 +109,8 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Runs after every page load and swaps the spinner for the page.
+		// Runs after every page load, stops the load deadline and swaps the spinner for the page.
+		cancelLoadTimeout();
 		ad.webView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -89,6 +122,9 @@
 		// Cookies are synced for that URL before it loads.
 		ad.currentUrl = url;
 		CookieWebView.syncCookies(ad.getApplicationContext(), url);
+		// Each load gets the full deadline; a stale one from an earlier load is dropped first.
+		cancelLoadTimeout();
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 	
 }
